Rated resources are always decoded by asking the decoder for the index of each next element, even when that decoder reports that it reads elements strictly in order. A format that keeps no real element index, which compact binary formats may well do, can therefore fail on a rating and id that are both present in its data. Decoding should respect a decoder's report of sequential reading and return the pair in declared order. Decoders that make no such report, with elements in any order, repeated, missing or unknown, must behave exactly as they do today.

Decoding a rated resource currently has a single path. The `while (flag)` loop calls `dec.decodeElementIndex(descriptor)`, reads `rating` for index 0 or `id` for index 1, sets the matching bit in `index`, and stops at `DECODE_DONE`. That suits formats such as JSON, where keys carry names and can come in any order. The loop never asks whether the decoder needs to be driven that way.

`CompositeDecoder` has a second mode for this purpose. When `decodeSequentially()` returns true, the decoder promises that elements arrive strictly in descriptor order, and the caller may read them directly without requesting indices. The library still expects such decoders to support `decodeElementIndex`, so a fully conforming one works today. The weak spot is a format that treats its sequential promise as sufficient and leaves `decodeElementIndex` throwing or returning something meaningless. Nothing in this loop protects against that, although the decoder has already offered a way to avoid the problem.

Take a sequential decoder holding the integers 4 and 17 whose `decodeElementIndex` throws. Under the present lines the first pass of the loop fails before either integer is read. If the same decoder returned `DECODE_DONE` straight away instead, the loop would end with neither bit set, and the pair would be treated as missing although both values are there. With the new branch, `decodeIntElement(descriptor, 0)` gives 4, `decodeIntElement(descriptor, 1)` gives 17, and `index` becomes 3.

Now take a JSON object with `id` 17 before `rating` 4. The JSON decoder doesn't report sequential decoding, so it still enters the loop. Index 1 arrives first and sets the bit worth 2, index 0 follows and sets the bit worth 1, and `index` ends at 3 with the values in the right variables. That is the result today as well. Repeated elements still keep the later value, and an unexpected index still throws `UnknownFieldException`, because the body of the loop keeps its logic and only moves into the `else` branch.

I considered catching a failure from `decodeElementIndex` and falling back to ordered reads, but that would hide real input errors and might leave the decoder half consumed. Reading in order unconditionally would be worse, since it would break every format that allows keys in any order. Asking the decoder first is the check the library provides, and it settles the question before any element is touched.

In the sequential branch I set `index` to 3 once both reads return. The completeness check after `endStructure` needs both bits, as its comment says, so this lets the two paths share the same ending and the same constructor call. If the data is cut short, one of the two `decodeIntElement` calls should fail with the format's own error, and the assignment is never reached. No missing element can slip through with a default of 0, because the sequential branch has no way to skip a read.

The order of elements in the descriptor now matters more. In the loop the index says which value is which, whereas in the sequential branch only the position does. The comment on `descriptor` already says that `deserialize` depends on the order, and I extend it to explain this consequence. The header comment describes only the loop, so it needs to cover both paths. `decodeSequentially()` is also marked experimental in the library, so the file-level opt-in has to include `ExperimentalSerializationApi` to avoid a compiler warning.

A test should use a small decoder that reports sequential decoding and throws from `decodeElementIndex`, feed it 4 and 17, and expect a rating of 4 and an id of 17. Alongside it, JSON cases with the keys in both orders, one with a repeated key and one with `id` missing should pin down the loop. `ExploreResourceDtoSerializer` uses this serializer through `RatedResourceDtoSerializer.nullable`, so whether a whole explore resource decodes from such a format also depends on how the enclosing serializer reads its own elements, and that still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
- * Decodes the rated_resource object, a pair of integer elements rating and id, by looping over
- * element indices and recording each one seen in a bit mask. Encoding goes to the class's
+ * Decodes the rated_resource object, a pair of integer elements rating and id. If the decoder
+ * reports sequential decoding, both are read in descriptor order; otherwise a loop over element
+ * indices records each one seen in a bit mask. Encoding goes to the class's
  * plugin-generated serializer. ExploreResourceDtoSerializer calls this serializer through a
  * nullable wrapper for element 9.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package co.zenrivel.zenrivel.explore.foryou
@@ -23,7 +24,8 @@
 object RatedResourceDtoSerializer : GeneratedSerializer<ExploreResourceDto.RatedResourceDto> {
     /**
      * rating is index 0 and id is index 1; both deserialize and childSerializers depend on this
-     * order.
+     * order. A sequential decoder is not asked for indices, so there the position alone decides
+     * which value is which.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.explore.foryou.ExploreResourceDto.RatedResourceDto", this, 2).apply {
@@ -41,21 +43,28 @@
         var rating = 0
         var id = 0
 
-        // Ends at DECODE_DONE; if an element repeats in the input, the later value overwrites the
-        // earlier one.
-        while (flag) {
-            val elementIndex = dec.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    rating = dec.decodeIntElement(descriptor, 0)
-                    index = index or 1
+        if (dec.decodeSequentially()) {
+            // Elements come strictly in descriptor order, so both are read and both bits are set.
+            rating = dec.decodeIntElement(descriptor, 0)
+            id = dec.decodeIntElement(descriptor, 1)
+            index = 3
+        } else {
+            // Ends at DECODE_DONE; if an element repeats in the input, the later value overwrites
+            // the earlier one.
+            while (flag) {
+                val elementIndex = dec.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        rating = dec.decodeIntElement(descriptor, 0)
+                        index = index or 1
+                    }
+                    1 -> {
+                        id = dec.decodeIntElement(descriptor, 1)
+                        index = index or 2
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    id = dec.decodeIntElement(descriptor, 1)
-                    index = index or 2
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
